The picker of recipes for a new topic is checked for what it offers and for one negative case: a recipe tapped twice is not brought in. A picker that always handed back an empty list would pass both. Please cover the choice itself: a recipe tapped once comes back, and only on confirming, which also closes the picker; confirming with nothing chosen brings in nothing; letting one recipe go allows another; the room given to the picker is respected, for one recipe and for two. Keep the present checks as strict as they are.

Two tests concern the picker today. One waits until the list contains 小米南瓜粥 and then asserts that 番茄炒蛋 is there as well. The other taps 小米南瓜粥 twice, presses the view tv_title_right, and asserts that the "recipes" extra of the result intent has size 0. Between them they say what is offered and what is dropped, but never that anything can be chosen successfully.

That leaves the negative test weak. Its single assertion is an expected size of 0, and 0 is also what a picker gives when its rows ignore taps altogether, or when it builds the result from the wrong list. A test of something being let go only means much beside a test showing that the same tap, made once, does take hold.

Take a picker whose row taps do nothing. Under the present lines the two taps on 小米南瓜粥 change nothing, the confirm hands back an empty list, the size is 0 and the test is green. With a case for a single tap, the same broken picker hands back 0 recipes where 1 is expected, and the run goes red at the size assertion. That is the gap I want closed first.

For the single tap I want more than a size. A list of one could hold the wrong recipe, for instance the row next to the one tapped. So the case compares the titles too: for a working picker they come out as "小米南瓜粥;", with the trailing separator that the titles helper already appends. If the neighbouring recipe came back, the string would be "番茄炒蛋;" and the comparison would fail with both strings in its message.

The titles helper only reads a ListView's adapter at present, while the result is a plain list. I could write a second loop for the result, but the instanceof test and the ';' joining would then live twice and could drift apart. I prefer to have the ListView version gather its adapter's items and pass them to an overload that takes a list. The string it gives for a list view stays as it is, including the empty string when no adapter is set, because the loop still ends at once and no items reach the overload.

One consequence needs care: the joining skips any item that is not a TopicRecipesInfo. For a list view that is right, since a header's entry may be among the items. For a result it could hide a stray element, so every case on the result also asserts the size. I expect the handed-back elements to be TopicRecipesInfo, because the picker is given an ArrayList of that type and its list offers the same type. If they were something else, the title comparison would fail visibly rather than pass by accident.

The room is the other untested promise. The comment on openPicker says that the picker has room for one, and it passes RecipeCount as 1, yet nothing taps two different recipes. I make the room a parameter of openPicker, so each test states the number it depends on. The two present tests pass 1 and so open exactly the picker they open now.

With a room of one, tapping 小米南瓜粥 and then 番茄炒蛋 must bring back one recipe. I deliberately assert the size only. The picker could reasonably refuse the second tap or let it replace the first, and nothing in these tests says which is intended, so naming the survivor would fix a decision that belongs to the activity. That RecipeCount really acts as the limit rests on the helper's comment, and the activity itself still has to be checked for it.

With a room of two, the same two taps must bring back both. This is the counterpart that keeps the limit case honest: a picker that always stops at one recipe would satisfy the first and fail here, with 1 where 2 is expected. I check that each title is contained and that the size is 2, but not the order, since I know of no promise that recipes come back in the order of the taps.

Letting go also matters for the room. If a second tap removed the recipe from the result but left the place counted as taken, today's test would still see size 0 and pass. Tapping 小米南瓜粥 twice and then 番茄炒蛋 with a room of one tells these apart: a correct picker gives "番茄炒蛋;" and a picker with a stale count gives an empty string. So this case gets its own test instead of more taps in the existing one.

Confirming without any tap is the simplest edge. It should hand back an empty list, the same as choosing and letting go. Here the test has to wait until the recipes are on the list before it confirms, otherwise it would only show what an unfilled picker does, and that would be a weaker statement than the one its name makes.

The single-tap case also pins when the result appears. Before the confirm, the activity's shadow should report no result intent, because a tap alone is not a decision; after it, the picker should be finishing, since a result reaches the calling screen only once the picker closes. Both are probably how the activity behaves already, and both would be easy to break while reworking its rows.

All these cases repeat the same steps, so I give them two small helpers. One waits for the recipe's row and taps it, looking the row up afresh on every tap just as the present test does, because a tap may make the list rebind its views. The other presses tv_title_right and returns the "recipes" list. The extra waiting before later taps costs nothing when the row is already there, and a row that never appears ends in the wait and not in a null dereference.

The two recipe titles become constants, since they now recur in most picker tests and a mistyped character in one of them would be hard to spot. The header comment mentions openPicker as serving both picker tests, which stops being true, so it has to describe the shared helpers instead. The test for the recipe tapped twice keeps its name and its expected 0, and the check that both recipes are offered keeps its wait, its assertion and its message.

@@ -3,13 +3,15 @@
  * screen needs it, builds the activity from an Intent carrying its extras, then waits until the
  * list reaches the expected rows or titles before asserting. rows counts only data rows by taking
  * the list's header and footer counts off the adapter's count. titles joins the titles of the
- * TopicRecipesInfo items. Both give 0 or an empty string while no adapter is set. openPicker sets
- * up the picker for both picker tests.
+ * TopicRecipesInfo items. Both give 0 or an empty string while no adapter is set. The picker tests
+ * share three helpers: openPicker opens the picker with a given room, tap taps a recipe's row, and
+ * confirm hands the choice back and returns the recipes brought in.
  */
 package com.caltarel.meishi.ui;
 
 import static com.caltarel.meishi.ui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A group's topic column, topic search, and the picker of recipes a new topic brings in. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
+
+	/** Two recipes of the seeded user 1001, both offered by the picker. */
+	private static final String PORRIDGE = "小米南瓜粥";
+	private static final String EGGS = "番茄炒蛋";
 
 	@Test
 	public void theColumnListsTheGroupsTopics() throws Exception {
@@ -105,20 +112,20 @@
 
 	@Test
 	public void thePickerOffersMyRecipes() throws Exception {
-		final TopicListActivity picker = openPicker();
+		final TopicListActivity picker = openPicker(1);
 		final ListView list = (ListView) picker.findViewById(R.id.listView);
 		// The test waits for one title before asserting the other so the list has filled first;
 		// the assert's message prints every title seen.
-		waitFor(() -> titles(list).contains("小米南瓜粥"));
-		assertTrue(titles(list), titles(list).contains("番茄炒蛋"));
-	}
-
-	/** The recipe picker of a new topic holding no recipe yet (room for one), opened for the seeded user 1001. */
-	private static TopicListActivity openPicker() {
+		waitFor(() -> titles(list).contains(PORRIDGE));
+		assertTrue(titles(list), titles(list).contains(EGGS));
+	}
+
+	/** The recipe picker of a new topic holding no recipe yet, with room for the given number, opened for the seeded user 1001. */
+	private static TopicListActivity openPicker(int room) {
 		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
 		intent.putExtra("RecipesInfos", new ArrayList<TopicRecipesInfo>());
-		intent.putExtra("RecipeCount", 1);
+		intent.putExtra("RecipeCount", room);
 		return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
 	}
 
@@ -130,12 +137,19 @@
 	}
 
 	private static String titles(ListView list) {
+		List<Object> items = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		// The loop ends at once when no adapter is set, giving an empty string.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return titles(items);
+	}
+
+	private static String titles(List<?> items) {
 		StringBuilder b = new StringBuilder();
-		ListAdapter adapter = list.getAdapter();
-		// The loop ends at once when no adapter is set, giving an empty string. Any item that is
-		// not a TopicRecipesInfo, such as a header's entry, is skipped.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object o = adapter.getItem(i);
+		// Any item that is not a TopicRecipesInfo, such as a header's entry, is skipped.
+		for (Object o : items) {
 			if (o instanceof TopicRecipesInfo) {
 				// The titles are joined with ';', giving for example "小米南瓜粥;番茄炒蛋;", which
 				// contains() searches.
@@ -145,18 +159,81 @@
 		return b.toString();
 	}
 
+	/** Taps the recipe's row once it is there. The row is looked up anew for every tap. */
+	private static void tap(TopicListActivity picker, String title) throws Exception {
+		final ListView list = (ListView) picker.findViewById(R.id.listView);
+		waitFor(() -> MyRecipeTest.row(list, title) != null);
+		MyRecipeTest.row(list, title).performClick();
+	}
+
+	/** Confirms the choice and returns the recipes brought in, read from the activity's shadow. */
+	private static List<?> confirm(TopicListActivity picker) {
+		picker.findViewById(R.id.tv_title_right).performClick();
+		return (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("recipes");
+	}
+
 	/** A recipe chosen in the picker and tapped again is not brought in. */
 	@Test
 	public void aRecipeTappedTwiceInThePickerIsNotBroughtIn() throws Exception {
-		final TopicListActivity picker = openPicker();
+		TopicListActivity picker = openPicker(1);
+		tap(picker, PORRIDGE); // chosen
+		tap(picker, PORRIDGE); // and let go again
+		// An empty list shows the recipe tapped twice was dropped.
+		assertEquals(0, confirm(picker).size());
+	}
+
+	/** A recipe tapped once is brought in, but only when the choice is confirmed. */
+	@Test
+	public void aRecipeTappedOnceInThePickerIsBroughtIn() throws Exception {
+		TopicListActivity picker = openPicker(1);
+		tap(picker, PORRIDGE);
+		assertNull(shadowOf(picker).getResultIntent());
+		List<?> recipes = confirm(picker);
+		assertEquals(1, recipes.size());
+		assertEquals(PORRIDGE + ";", titles(recipes));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void confirmingThePickerWithNothingChosenBringsInNothing() throws Exception {
+		final TopicListActivity picker = openPicker(1);
 		final ListView list = (ListView) picker.findViewById(R.id.listView);
-		waitFor(() -> MyRecipeTest.row(list, "小米南瓜粥") != null);
-		MyRecipeTest.row(list, "小米南瓜粥").performClick(); // chosen
-		MyRecipeTest.row(list, "小米南瓜粥").performClick(); // and let go again
-		picker.findViewById(R.id.tv_title_right).performClick();
-		// The result intent is read from the activity's shadow; an empty "recipes" list shows the
-		// recipe tapped twice was dropped.
-		assertEquals(0, ((ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("recipes")).size());
+		// The recipes must be on offer first, or the test would only show an unfilled picker.
+		waitFor(() -> titles(list).contains(PORRIDGE));
+		assertEquals(0, confirm(picker).size());
+	}
+
+	/** Letting a recipe go gives its place back, so another one can take it. */
+	@Test
+	public void aRecipeLetGoInThePickerMakesRoomForAnother() throws Exception {
+		TopicListActivity picker = openPicker(1);
+		tap(picker, PORRIDGE);
+		tap(picker, PORRIDGE);
+		tap(picker, EGGS);
+		List<?> recipes = confirm(picker);
+		assertEquals(1, recipes.size());
+		assertEquals(EGGS + ";", titles(recipes));
+	}
+
+	@Test
+	public void thePickerBringsInNoMoreThanThereIsRoomFor() throws Exception {
+		TopicListActivity picker = openPicker(1);
+		tap(picker, PORRIDGE);
+		tap(picker, EGGS);
+		// Only the number counts here; which of the two stays is the picker's own affair.
+		assertEquals(1, confirm(picker).size());
+	}
+
+	@Test
+	public void thePickerBringsInTwoRecipesWhenThereIsRoom() throws Exception {
+		TopicListActivity picker = openPicker(2);
+		tap(picker, PORRIDGE);
+		tap(picker, EGGS);
+		List<?> recipes = confirm(picker);
+		assertEquals(2, recipes.size());
+		// The order is left open, so each title is looked for on its own.
+		assertTrue(titles(recipes), titles(recipes).contains(PORRIDGE));
+		assertTrue(titles(recipes), titles(recipes).contains(EGGS));
 	}
 
 	@Test
